FiveKLOC5method1 is hard to follow because most of its gated block does work that nobody uses. It keeps adding to FiveKLOC5param0 and assigning nine, yet neither is read again once the gate has been tested. Whole conditions, switch cases and loops exist only for that, and they bury the steps that do matter: the ones that set g, b, d, the int fields and the object fields. Please reduce the block to those steps, each happening under exactly the same conditions as now. The signature, the gate, the returned g and FiveKLOC5method0 must stay as they are.

The block in FiveKLOC5method1 sits behind a test that FiveKLOC5param0 is greater than 0 and less than 1. After that test the parameter is decremented and then increased dozens of times, by 13, 19, 28 and so on up to 197, but no condition, switch or assignment to anything else ever looks at it. The method ends with return g, so the counter's final value simply disappears. The parameter nine is in the same position: it receives a new FiveKLOC9 in two places and is never read.

The cost is in the reading. Someone who wants to know how g, b, d, top or bottom evolve has to check every condition and find that many of them guard only a counter addition. In two places, the ones adding 63 and 115, both branches of an if and else do the same addition, so the condition decides nothing. A similar pair adds 160, and it even carries a comment admitting that the branches are equal.

My rule for what goes is narrow: writes to FiveKLOC5param0 and to nine, plus any control flow left with nothing to do. What stays is every assignment to g, b, d, top, bottom, six, three and second, in its present order. All the conditions involved are plain int comparisons on locals and fields, so leaving one out when its body is empty has no effect of its own.

The obvious alternative is to drop the whole block, since no int lies strictly between 0 and 1 and it can never run. I don't want to do that here. Whether the gate is right is a separate question, and deleting the block would also throw away the steps on g and the fields, which are the only content the method has. Trimming the unread work keeps those steps and makes them legible, and it remains correct even if the gate is changed later.

The risky part is the switches. A case that only adds to the counter looks disposable, but when the switch has a default that does something real, the case is also what keeps its value away from that default. In the later switch on f+d, the values 1 and 3 only touch the counter while default creates a FiveKLOC3 for the field three. If f+d is 3, the present code adds 139 and leaves three alone. Without the label, the same value would replace three. So 1 and 3 keep their labels and just break.

The switch on b+f has the same trap on a larger scale. Its default sets d to g+f+(g+f), and the values 0, 2, 4, 5, 6, 7 and 8 only add to the counter. With b+f equal to 5, the code today adds 179 and d is untouched; it must remain untouched, so those seven labels share a single break. The values 1 and 3 keep creating the objects for three and second.

The other switches are simpler because their defaults do only unread work. For the first switch on f+bottom, only 1 and 2 matter, as both set top. For g-level it is 0 and 2, and for the earlier switch on f+d it is 0, 2, 4, 6 and 7. The final switch on f+bottom does something lasting only for 0, where it sets top, so a plain if expresses it better than a switch with one case.

Where the counter addition is in the first branch and the real step is in the else, the condition has to be turned around. For level-12 == d-g that means !=. With level 0, d 267 and g 71, the present test compares -12 with 196, fails, and takes the else branch; with b 442 and f 96 that sets g to 1051. The inverted test is true for the same values and gives the same 1051. With d 0 and g 12 both sides are -12, so today only the counter moves, and the new condition skips the step.

The compound condition needs more care. The step that sets d to top+396-(d-g) runs when the whole conjunction d-g>d-b && b-d<=level-bottom is false, so its inverse is a disjunction: d-g<=d-b or b-d>level-bottom. Taking g 71, b 442, d 267 and zero fields, the first half of the present test holds, since 196 is greater than -175, but 175<=0 does not, so the else branch sets d to 200. Under the inverse, 175>0 holds and d again becomes 200. Since the same int expressions appear on both sides, wraparound cannot separate the two forms.

The loop variable FiveKLOC5i also loses its purpose. The loops that run only for the counter go away with it, including those that run twice for 129 and 151. Two loops carry real work, the one adjusting b and the one creating second, and each runs exactly once, so they become plain statements. For b 442, g 71 and f 96 the first gives 548 either way, and the worked example in its comment stays useful.

A few comments have to follow the code. The one saying f alone picks cases 0 to 2 would be wrong, because 0 no longer has a case there. The one about both branches adding 160 describes something that no longer exists. The comments beside the switches with protected labels should say why an apparently empty case is present, since otherwise somebody will tidy it away and change what default catches. The method's Javadoc should also say that FiveKLOC5param0 serves only the gate and that nine is unread.

The parameters themselves stay. Removing nine from the signature would break every call to the method for no gain in this block. FiveKLOC10, as I know it, constructs FiveKLOC5 objects and passes them to its own methods, and nothing about construction changes. There is also a value of d that looks unread, the one set by default in the b+f switch, because the step after it uses only f, bottom, level and top. I leave it, since the aim is the counter and nine, and pruning the chain through g, b and d is a different kind of cleanup.

For callers, nothing observable moves. With a counter of 0, the gate fails on its first half, and with 1 it fails on its second, so in both cases g comes straight back. The call described in the Javadoc returns 71 before and after.

A test should therefore pin the return value for counters of 0, 1, a negative number and a larger one, and check that top, bottom and the object fields are untouched afterwards. No call can reach the block itself, so a passing test says nothing about the inverted conditions or the kept labels. Those have to be confirmed by reading each remaining step against the condition it has today, with most attention on the two switches whose defaults do real work.

@@ -139,40 +139,23 @@
 
 	/**
 	 * Returns g, which the gated block may rewrite; since the gate never passes, the result is the
-	 * g passed in, e.g. 71 from main.
+	 * g passed in, e.g. 71 from main. FiveKLOC5param0 serves only the gate and nine is not read;
+	 * both remain parameters for the sake of the callers.
 	 */
 	public int FiveKLOC5method1(int FiveKLOC5param0, FiveKLOC9 nine, int g, int b, int d, int f)
 	{
 
 		if (FiveKLOC5param0 > 0 && FiveKLOC5param0 < 1){
-			FiveKLOC5param0--;
 			// Simplifies to 2d + g - 229; d = 10, g = 100 gives 110 + (100 - 229 - 90) = -109.
 			if (top+level != d+f  && d-f<=f+350){
 				d = d+g+(g-229+(d-g));
 			}
-			int FiveKLOC5i = 0;
-			// The body runs once and changes neither f nor d, so the inner test is evaluated a
-			// single time.
-			while ((FiveKLOC5i++)<1) {
-				if (f+143 <= d-f){
-					FiveKLOC5param0 = FiveKLOC5param0+( 13);
-				}
-			}
 			if (g-d>=g+b){
 				g = 11;
 			}
-			if (level+bottom== g-55 && d+g<=d-g){
-				FiveKLOC5param0 = FiveKLOC5param0+(19);
-			}
 
 			if (top-440>d+g){
 				d = b+f+(f+d);
-			}
-			FiveKLOC5i =0;
-			while ((FiveKLOC5i++)<1) {
-				if (d+b == d+55 && level+top<b+g){
-					FiveKLOC5param0 = FiveKLOC5param0+(28);
-				}
 			}
 			if (g+d == b+f && bottom+level == d +525){
 				// Later tests on top and bottom read whatever these earlier steps left in the
@@ -181,93 +164,47 @@
 			}
 			if (d-b != g+b){
 				g = 162;
-			}else{
-				FiveKLOC5param0 = FiveKLOC5param0+( 37);
-			}
-			if (level-12 == d-g){
-			 FiveKLOC5param0 = FiveKLOC5param0+(41);
-			}else{
+			}
+			if (level-12 != d-g){
 				g = b+f+(b+g);
 			}
-			if (d-g>d-b && b-d<=level-bottom){
-				FiveKLOC5param0 = FiveKLOC5param0+(47);
-			}else{
+			if (d-g<=d-b || b-d>level-bottom){
 				d = top+396-(d-g);
 			}
-			// On a fresh instance bottom is 0, so f alone picks cases 0 to 2.
+			// On a fresh instance bottom is 0, so f alone picks case 1 or 2; any other sum
+			// changes nothing.
 			switch(f+bottom){
-				case 0: FiveKLOC5param0 = FiveKLOC5param0+(49);
-					break;
 				case 1: top = bottom+top+(f-d);
 					break;
 				case 2: top = g-b+(d-b);
 					break;
-				default:FiveKLOC5param0 = FiveKLOC5param0+(57);
-			}
-			if (d+f!=bottom+521){
-				FiveKLOC5param0 = FiveKLOC5param0+(59);
-			}
-			if (top-bottom < g-378){
-					FiveKLOC5param0 = FiveKLOC5param0+( 63);
-			}else{
-				FiveKLOC5param0 = FiveKLOC5param0+( 63);
-			}
-			if (d-f != b+d){
-				FiveKLOC5param0 = FiveKLOC5param0+(67);
-			}else{
+			}
+			if (d-f == b+d){
 				b= f+g+(b+g);
 			}
 			switch(g-level){
 				case 0:six = new FiveKLOC6();
 						break;
-				case 1: FiveKLOC5param0 = FiveKLOC5param0+( 73);
-					break;
 				case 2: g = f+g+(g+d);
 						break;
-				case 3: FiveKLOC5param0 = FiveKLOC5param0+( 78);
-					break;
-				default:nine = new FiveKLOC9();
-			}
-			if (f-b != top-bottom){
-					FiveKLOC5param0 = FiveKLOC5param0+( 83);
-			}
+			}
+			// Sums other than 0, 2, 4, 6 and 7 change nothing.
 			switch(f+d){
 				case 0: six = new FiveKLOC6();
 					break;
-				case 1: FiveKLOC5param0 = FiveKLOC5param0+( 88);
-					break;
 				case 2: b = d-26-(g-f);
 					break;
-				case 3: FiveKLOC5param0 = FiveKLOC5param0+( 93);
-					break;
 				case 4:b = top+79-(b+f+(d-b));
 					break;
-				case 5: FiveKLOC5param0 = FiveKLOC5param0+( 98);
-					break;
 				case 6: six = new FiveKLOC6();
 					break;
 				case 7: b = d+f-(d-g);
 					break;
-				case 8: FiveKLOC5param0 = FiveKLOC5param0+( 106);
-					break;
-				default:FiveKLOC5param0 = FiveKLOC5param0+( 108);
-			}
-			// Runs once; b = 442, g = 71, f = 96 gives 442 + 273 - 167 = 548.
-			for (FiveKLOC5i = 0; FiveKLOC5i< 1 ; FiveKLOC5i++){
-				b = b + 273- (g+f);
-			}
-			if (f+d <= d-g-(b-f)){
-				FiveKLOC5param0 = FiveKLOC5param0+( 115);
-			}else{
-				FiveKLOC5param0 = FiveKLOC5param0+( 115);
-			}
-			if (b-d > d+g){
-				FiveKLOC5param0 = FiveKLOC5param0+( 119);
-			}else{
+			}
+			// b = 442, g = 71, f = 96 gives 442 + 273 - 167 = 548.
+			b = b + 273- (g+f);
+			if (b-d <= d+g){
 				g = g+d+(d-f)+(b-g);
-			}
-			if (top+271 > g-b){
-				FiveKLOC5param0 = FiveKLOC5param0+( 122);
 			}
 			if (b+f>=top-bottom){
 				// Replaces d with bottom + level, so the later switch on f + d depends on the
@@ -275,89 +212,45 @@
 				d = bottom+level;
 			}
 
-			if (top+bottom != g+d){
-				FiveKLOC5param0 = FiveKLOC5param0+( 127);
-			}
-			FiveKLOC5i = 0;
-			while ((FiveKLOC5i++)<2) {
-				FiveKLOC5param0 = FiveKLOC5param0+( 129);
-			}
 			switch(f+d){
 				case 0: d = g+d;
 					break;
-				case 1: FiveKLOC5param0 = FiveKLOC5param0+( 134);
-					break;
 				case 2: d = top - bottom - (g-229);
 					break;
-				case 3: FiveKLOC5param0 = FiveKLOC5param0+( 139);
+				// 1 and 3 do nothing; without their labels they would reach default.
+				case 1:
+				case 3:
 					break;
 				default: three = new FiveKLOC3();
-			}
-			if (g+362 == d-349){
-				nine = new FiveKLOC9();
-			}else{
-				FiveKLOC5param0 = FiveKLOC5param0+( 147);
-			}
-			FiveKLOC5i = 0;
-			while ((FiveKLOC5i++)<2) {
-				if (level+top <= b-g) {
-					FiveKLOC5param0 = FiveKLOC5param0+( 151);
-				}
 			}
 			if (g+52 <= b-d) {
 				bottom = f-g-(f-156);
-			}else{
-				FiveKLOC5param0 = FiveKLOC5param0+( 156);
-			}
-
-			// Both sides reduce to comparing f with g, and both branches add 160.
-			if (g+f-(g-b)==g+b){
-				FiveKLOC5param0 = FiveKLOC5param0+( 160);
-			}else{
-				FiveKLOC5param0 = FiveKLOC5param0+( 160);
-			}
-			if (g-d != bottom+top){
-				FiveKLOC5param0 = FiveKLOC5param0+( 162);
 			}
 
 			// Each pass through this block replaces the field second with a new object.
-			FiveKLOC5i = 0;
-			while ((FiveKLOC5i++)<1) {
-				second = new FiveKLOC2();
-			}
-
-
-			// Only b + f from 0 to 8 picks a numbered case; otherwise d becomes 2(g + f).
+			second = new FiveKLOC2();
+
+
+			// Only b + f from 0 to 8 picks a numbered case; otherwise d becomes 2(g + f). The sums
+			// that do nothing keep their labels, or default would take them.
 			switch(b+f){
-				case 0: FiveKLOC5param0 = FiveKLOC5param0+( 167);
-					break;
 				case 1: three = new FiveKLOC3();
 					break;
-				case 2: FiveKLOC5param0 = FiveKLOC5param0+( 172);
-					break;
 				case 3: second = new FiveKLOC2();
 					break;
-				case 4: FiveKLOC5param0 = FiveKLOC5param0+( 177);
-					break;
-				case 5: FiveKLOC5param0 = FiveKLOC5param0+( 179);
-					break;
-				case 6: FiveKLOC5param0 = FiveKLOC5param0+( 181);
-					break;
-				case 7: FiveKLOC5param0 = FiveKLOC5param0+( 183);
-					break;
-				case 8: FiveKLOC5param0 = FiveKLOC5param0+( 185);
+				case 0:
+				case 2:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
 					break;
 				default:d = g+f+(g+f);
 
 			}
-			switch(f+bottom){
-				case 0: top = f+52-(level+335);
-					break;
-				case 1:FiveKLOC5param0 = FiveKLOC5param0+( 193);
-					break;
-				case 2: FiveKLOC5param0 = FiveKLOC5param0+( 195);
-					break;
-				default: FiveKLOC5param0 = FiveKLOC5param0+( 197);
+			if (f+bottom == 0){
+				top = f+52-(level+335);
 			}
 		}
 		return g;
